After a boot, the receiver starts restoring the stored local notifications in a coroutine and returns at once. From then on Android may kill the process, so part of the notifications can silently stay unscheduled. The "end" breadcrumb is also reported while the restore may still be running.

Please keep the broadcast active until the restore has finished, but only for a bounded time that stays within what Android allows a receiver. Running out of time must not abort the restore. "end" should be reported only once the restore is over. If the time runs out first, the breadcrumb should say so instead.

On ACTION_BOOT_COMPLETED the receiver refreshes the device-time listener and then launches a coroutine in a fresh CoroutineScope built from SupervisorJob() and the dispatcher. That coroutine reads the notification count and then each entry from storage, and schedules the entries again. The launch call returns immediately, so onReceive reports the "end" breadcrumb and returns while the coroutine has probably only just begun.

This matters because of how Android treats receivers. Once onReceive returns, the system regards the broadcast as handled, and a process with no other active component becomes a candidate for being killed. Right after a boot many apps start at once and memory is tight, so this is a likely moment for it. Alarms do not survive a reboot, so any entry the coroutine has not reached by then is not scheduled again by this run. The breadcrumbs give no hint of this either, because "end" is reported regardless of how far the restore got.

The platform's answer is goAsync(), which BroadcastReceiver already provides. It keeps the broadcast pending after onReceive returns, until finish() is called on the result. That fits the present structure well, because the restore can stay in its coroutine with its body untouched. Running the restore with runBlocking inside onReceive would also keep the process active, but it would do so by blocking the main thread during storage reads. Moving the work to a scheduled job would be sturdier for very long restores, but it needs a new component and a manifest entry, which is too much for this need.

A pending broadcast still has a deadline. Android expects a receiver to be done within roughly ten seconds in the strict case, and one that overruns can be reported as not responding. I therefore need an upper bound on the wait, and I choose 8000 milliseconds. The remaining two seconds or so leave room for the synchronous part of onReceive, since the system starts counting before goAsync() is called.

The obvious way to apply the bound is to wrap the restore itself in withTimeoutOrNull, but that would make some cases worse than today. The timeout would cancel the loop and drop the remaining entries, whereas at present the coroutine continues for as long as the process lives. So I put the timeout around restoreJob.join() in a second coroutine. When the limit passes, only the wait is cancelled, the broadcast is finished, and the restore carries on as it does now. This also covers a storage read that blocks without reacting to cancellation, because the waiting coroutine does not depend on the read returning.

Two timings show the difference. If the restore takes 3 seconds, today "end" is reported almost at once and the process is unprotected for nearly all of that time; with the change the broadcast stays pending for about 3 seconds, and then "end" is reported and finish() is called. If the restore takes 12 seconds, today's behaviour is the same as before. With the change, "timeout" is reported at about 8 seconds, the broadcast is finished, and the last 4 seconds run unprotected, as the whole restore does now. In that case "end" is not reported later, so the breadcrumbs show that the restore outlasted the wait.

Failures need some care. If the restore coroutine throws, join() simply returns in the waiting coroutine, and because both are children of the same SupervisorJob, the failure does not cancel the wait. The handling of the exception itself does not change. The breadcrumb is then "end", which means that the restore is over, not that it succeeded. I call finish() in a finally block, so that a problem in reporting the breadcrumb cannot leave the broadcast pending. I also take the pending result as nullable, because goAsync() returns null when onReceive is called directly instead of by the system, as a unit test might do.

One effect needs checking: the closing breadcrumb is now reported from the dispatcher and not from the main thread. FelisErrorReporting.reportBreadcrumb probably accepts calls from any thread, but that should be confirmed. The header comment also has to mention the pending broadcast, since that becomes part of what the class does.

Tests with a controllable dispatcher and virtual time should pin down three things. While the restore is suspended, neither "end" nor finish() may occur. When it completes within the limit, "end" is reported and finish() is called exactly once. When it exceeds 8000 milliseconds, "timeout" is reported, finish() is called once, and the entries still outstanding are scheduled afterwards.

@@ -2,7 +2,9 @@
  * Restores stored local notifications after the device boots. On ACTION_BOOT_COMPLETED it
  * refreshes the device-time listener, then launches a coroutine that reads the stored notification
  * count and fetches each entry by index on the settings storage dispatcher. Each entry's JSON is
- * deserialized into NotificationData and handed to NotificationAlarms to schedule again.
+ * deserialized into NotificationData and handed to NotificationAlarms to schedule again. The
+ * broadcast stays pending until that coroutine is over or a time limit passes, so that the system
+ * does not treat the process as idle in the middle of the restore.
  */
 package com.ixtenix.felis.core
 
@@ -18,9 +20,15 @@
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import app.bootstrap.AppServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the boot broadcast is kept pending. Android expects a receiver to be done within
+// about ten seconds, and the synchronous part of onReceive counts towards that as well.
+private const val RESTORE_WAIT_LIMIT_MS = 8_000L
 
 class FelisRebootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -40,8 +48,11 @@
             ComponentLocator.component.deviceTimeListener.refresh()
 
             val dispatcher = AppServices.instance.ioScope
+            // The SupervisorJob keeps a failed restore from cancelling the coroutine that waits
+            // for it and finishes the broadcast.
+            val scope = CoroutineScope(SupervisorJob() + dispatcher)
             // Reschedules the stored local notifications after a reboot
-            CoroutineScope(SupervisorJob() + dispatcher).launch {
+            val restoreJob = scope.launch {
 
                 // Storage reads go to storageDispatcher, while the loop runs on the IO context.
                 val count = withContext(settings.storageDispatcher) {
@@ -69,7 +80,30 @@
 
             }
 
-            FelisErrorReporting.reportBreadcrumb(RebootReceiverLogging.logger.name, "end")
+            finishAfterRestore(scope, restoreJob, goAsync())
+        }
+    }
+
+    // Finishes the pending broadcast once the restore is over or the limit has passed. The limit
+    // only cuts the wait short: the restore is not cancelled and goes on while the process lives.
+    private fun finishAfterRestore(
+        scope: CoroutineScope,
+        restoreJob: Job,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        scope.launch {
+            try {
+                val finished = withTimeoutOrNull(RESTORE_WAIT_LIMIT_MS) {
+                    restoreJob.join()
+                }
+                FelisErrorReporting.reportBreadcrumb(
+                    RebootReceiverLogging.logger.name,
+                    if (finished != null) "end" else "timeout"
+                )
+            } finally {
+                // goAsync() returns null when onReceive is called directly, not by the system.
+                pendingResult?.finish()
+            }
         }
     }
 }
